When a gradient brush carries explicit colour stops, any stop whose position lies below 0 or above 1 is silently thrown away. A brush with stops at -0.2, 0.5 and 1.3 therefore renders as a single flat colour, even though the author clearly meant three colours across the whole span. Callers should be able to ask for out-of-range stops to be pulled to the nearest end of the gradient rather than dropped. The current behaviour must stay the default so that existing rendering does not change unless a caller opts in.

Today `fillGradient` looks at the brush's colour stops first. If the array is non-null it hands it to `addStops`. That loop keeps a stop only when `stop.getPosition() >= 0 && stop.getPosition() <= 1`. Everything else is skipped without a trace, and the comment above the check says so plainly: stops outside 0..1 are dropped silently rather than clamped. The type-based fallbacks are not tried when the array is non-null, so a brush whose stops all fall outside the range ends up with no stops at all.

This is a real gap in what the helper can express. Brushes built from other formats often carry slightly overshooting offsets, such as a small negative start from rounding or an end stop a little past 1. For those, the intended colour is obviously the one at the edge. Dropping the stop loses that colour entirely, while clamping keeps it at the boundary where the canvas would show it anyway. Changing the default would alter what existing callers draw, and `BrushPaintFactory` calls the two-argument `fillGradient`. So the clamping has to be something a caller asks for.

I plan to keep the two-argument `fillGradient` exactly as it is from a caller's point of view. It will delegate to a new three-argument form with `clampStops` set to false. The new form carries the null checks and the branching that the old body had, so both entry points throw the same `ArgumentNullException2` with the same parameter names, in the same order. The flag only reaches `addStops`. The conic and linear fallbacks only ever write stops at exactly 0 or 1, so clamping means nothing to them.

The code suggests another route: clamp inside the existing condition and drop the skip altogether. That would change output for every current caller, which the task rules out. A second option is a separate public method that only processes stops. That would duplicate the precedence rules between explicit stops and the type fallbacks, and those rules are the point of `fillGradient`. A boolean on the one method that already owns that logic is the smallest addition that keeps the rules in one place.

Inside `addStops` the in-range branch stays untouched, so in-range stops are added with their exact position as before. A new `else if` handles the rest. It runs only when clamping is on, and it adds the stop at `Math.min(1, Math.max(0, stop.getPosition()))` with the stop's own colour. I use the standard `Math` functions rather than `MathHelper`, whose `min` I have not seen used here. `Math.min` and `Math.max` keep the position's numeric type, so the value passes to `addColorStop` in the same form the in-range branch already passes it.

NaN needs care. The current comparisons both fail for NaN, so such a stop is dropped today. `Math.max(0, NaN)` is NaN, so a naive clamp would forward NaN to the canvas gradient. I guard the clamp branch with `!Double.isNaN(stop.getPosition())`, which works whether the position is a float or a double because of widening. NaN stops stay dropped even with clamping on. Infinities need no special case. Negative infinity clamps to 0 and positive infinity to 1, and that is a reasonable reading of "past the end".

Here is an example. Take a brush with stops at -0.2 red, 0.5 green and 1.3 blue. Under the present lines, and under the new lines with the default call, only green is added at 0.5. With clamping on, the gradient receives red at 0, green at 0.5 and blue at 1, in that order. Now take stops at 0.3 white and 1.0 black. The result is the same in both modes, white at 0.3 and black at 1.0, because both are in range and never reach the new branch.

Clamping can place two stops at the same offset, for example -0.5 and -0.1 both landing at 0. Stops are added in array order, and canvas gradients usually honour insertion order for equal offsets, so the later stop probably wins on the far side of the boundary. I leave the order alone and do not try to merge or sort stops, because the non-clamping path does not sort either.

Some comments have to follow the behaviour. The note above the range check in `addStops` must say that out-of-range stops are dropped unless clamping is requested, and that NaN is always dropped. The class header should mention the option next to its description of how `fillGradient` prefers explicit stops. I will put a short comment on the new overload stating what the flag does and that it leaves the fallbacks unaffected.

A test should pin down several cases: that the two-argument call still drops -0.2 and 1.3, that the clamping call adds them at 0 and 1 with their colours and in array order, and that a NaN position is skipped in both modes. It should also check that with clamping on, a brush without stops still goes through the conic or linear fallback unchanged, and that a non-null empty stop array adds nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Turns gradient brushes into canvas gradient stops and computes the geometry a gradient is drawn
  * with. fillGradient prefers a brush's explicit colour stops. Without them, it falls back to two
- * end stops chosen by the brush's concrete type. getBrushRadius, getEdgePoint and getAnglePoint
+ * end stops chosen by the brush's concrete type. Explicit stops outside 0..1 are dropped by default,
+ * or pulled to the nearest end when the caller asks for clamping. getBrushRadius, getEdgePoint and getAnglePoint
  * derive a radius, a corner and an end point from a bounding rectangle and an angle.
  */
 package com.belvovio.parser.internal.c.a.i.t.helper;
@@ -31,6 +32,12 @@
     }
 
     public static void fillGradient(CanvasGradient gradient, GradientBrush brush) {
+        fillGradient(gradient, brush, false);
+    }
+
+    // With clampStops set, explicit stops outside 0..1 are moved to the nearest end instead of
+    // being dropped. The type-based fallbacks always use 0 and 1 and are unaffected.
+    public static void fillGradient(CanvasGradient gradient, GradientBrush brush, boolean clampStops) {
         if (gradient == null) {
             throw new ArgumentNullException2("gradient");
         }
@@ -40,7 +47,7 @@
         // A non-null stop array wins even when it is empty. In that case no stops are added and
         // the type-based fallbacks are not tried.
         if (brush.getColorStops() != null) {
-            addStops(gradient, brush.getColorStops());
+            addStops(gradient, brush.getColorStops(), clampStops);
         } else if (TypeHelper.IsInstance(brush, ConicGradientBrush.class)) {
             addLinearStops(gradient, (ConicGradientBrush) brush);
         } else if (TypeHelper.IsInstance(brush, LinearGradientBrush.class)) {
@@ -76,11 +83,16 @@
         return new FloatPoint(x, y);
     }
 
-    private static void addStops(CanvasGradient gradient, ColorStop[] stops) {
+    private static void addStops(CanvasGradient gradient, ColorStop[] stops, boolean clamp) {
         for (ColorStop stop : stops) {
-            // Stops outside 0..1 are dropped silently rather than clamped.
+            // Stops outside 0..1 are dropped silently unless clamp is set. A NaN position is
+            // always dropped, because it has no nearest end.
             if (stop.getPosition() >= 0 && stop.getPosition() <= 1) {
                 gradient.addColorStop(stop.getPosition(), stop.getColor());
+            } else if (clamp && !Double.isNaN(stop.getPosition())) {
+                // For example, -0.2 lands on 0 and 1.3 lands on 1, keeping the stop's colour and
+                // its place in the array order.
+                gradient.addColorStop(Math.min(1, Math.max(0, stop.getPosition())), stop.getColor());
             }
         }
     }
